When the channel screen test breaks, the failure often does not say which step went wrong. A create button that starts nothing, a create screen without its form, an absent row and a room screen without an audio room all end in a bare runtime exception. The wait for the new room does not mention how the form closed. The wait for the programmes cannot tell a menu that never opened from one that lacks them. Each of these failures should name the broken step and, where possible, what was found instead. Everything checked today must stay checked.

The test is one long scenario, and each step depends on the one before it. That makes the place and wording of a failure matter more than usual, because a problem in the create form can surface as a problem in the list. The waits already carry a description, but the lookups between them take a value and assume that it is there. When the assumption is wrong, the reader gets an exception from the Kotlin runtime or the standard library instead of a sentence about the channel screen.

The first such lookup is `nextStartedActivityForResult`. Robolectric returns null there when nothing was started, and Kotlin sees a platform type, so the null goes unnoticed until `started.intent` on the next line throws a `NullPointerException`. The real event is that the tap on `create` started no activity. The new elvis branch says so at the lookup itself and quotes the button's text, which shows whether the tapped view was the expected one.

The dialog lookup uses `single()`, which does reject both zero and several matches, but its message speaks only of a list that is empty or has more than one element. I want to keep that strictness, so `singleOrNull()` is the right replacement: it returns null in both cases, and neither can slip through as `firstOrNull()` would allow. The message then prints all the fragments the activity holds and whether it is finishing. An activity that closed itself during setup therefore looks different from one that shows another fragment.

The result handover is subtler. `receiveResult` passes on whatever code and data the form left, and the next check is the wait for "Night owls" in the list. If the form finishes without setting a result, the code is `RESULT_CANCELED`, which is 0, and the channel screen probably does not refresh. Today that wait is described only as "the room listed". With the code and data in the description, the same case reads "the room listed after the form closed with result code 0 and data null", which points back at the form. I considered asserting `RESULT_OK` outright, but that would fix a contract between the two screens that these lines only suggest. Reporting the value helps the reader without adding a requirement.

The row lookup shows the gain most plainly. Suppose the attached rows are two others, reading "Morning tea" and "Quiet desk". At present `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Under the new lines the failure begins with: no row reads "Night owls" among the 2 attached, followed by the texts of both rows. With no attached rows it reports 0 and an empty list. The preceding wait makes this unlikely, but a list that is laid out again between the two reads could still cause it. When the row is present, `firstOrNull` picks the same first match as `first` does.

For the room fragment, a failed `as` cast already names the types when the class is wrong, but it says nothing about the screen, and a null gives only a complaint about casting null. A safe cast with an elvis branch covers both cases with one sentence that includes the fragment actually found. I read `roomFragment` into a local first, so that the value in the message is the value that was tested.

The last wait combines two questions in one condition: whether a resumed `RoomMenuDialogFragment` exists, and whether one of its groups holds a `PROGRAM_LIST` item. If the tap on `iv_menu` does nothing, the wait still fails as "the programmes in the room's menu", which sends the reader to the menu's contents. I split it into a wait for the open menu and then a wait for the programmes. Both use a local function, `openMenus`, that searches the same two fragment managers and keeps the `isResumed` condition. It has to be evaluated afresh on every poll, so it is a function and not a stored list. The final condition is as strict as before. The only cost is that a failing run may wait through two limits instead of one, if `await` gives each call its own limit.

All four elvis branches go through one small private function, `missing`, which returns `Nothing` and throws an `AssertionError`. The return type lets the compiler treat the values as non-null afterwards, and the error type makes JUnit report a failed check and not an unexpected exception. The standard `error()` would be shorter, but it throws an `IllegalStateException`, which could be mistaken for a fault in the app. `requireNotNull` has a similar drawback and would not help with the cast as directly.

Since this is itself a test, I do not add a test for the messages. What matters is that the passing scenario still taps, types and checks the same things in the same order. One point remains to be checked: `await` presumably puts its description into the failure when time runs out. The description is built before the wait starts, so it can carry the result code, which is fixed by then, but not the list's state at the end. I therefore put only settled values into it.

@@ -39,6 +39,12 @@
     @After
     fun stop() = standIns.stop()
 
+    /**
+     * Fails the test with [message]. It stands to the right of an elvis operator where a value the
+     * test needs is absent, so that the failure names the broken step and what was there instead.
+     */
+    private fun missing(message: String): Nothing = throw AssertionError(message)
+
     @Test
     fun aRoomCreatedFromTheChannelScreenIsListed_andItsRowOpensIt() {
         // Must come before the activity is built so that its first load is authorized.
@@ -52,37 +58,61 @@
         // Robolectric records the start but does not launch the activity. The form is therefore
         // built by hand from the recorded intent.
         val started = shadowOf(channels).nextStartedActivityForResult
+            ?: missing("tapping the create button \"${create.text}\" started no activity for a result")
         val formScreen = Robolectric.buildActivity(ChannelCreateActivity::class.java, started.intent).setup().visible()
         val form = formScreen.get()
-        // The form itself lives in a dialog fragment inside that activity. single() fails if there
-        // is none or more than one.
-        val dialog = form.supportFragmentManager.fragments.filterIsInstance<ChannelCreateDialogFragment>().single()
+        // The form itself lives in a dialog fragment inside that activity. If there is none or more
+        // than one, the failure lists the fragments that are there.
+        val fragments = form.supportFragmentManager.fragments
+        val dialog = fragments.filterIsInstance<ChannelCreateDialogFragment>().singleOrNull()
+            ?: missing(
+                "the create screen should hold exactly one ChannelCreateDialogFragment, " +
+                    "but holds $fragments (finishing: ${form.isFinishing})"
+            )
         dialog.binding.nameEdit.setText("Night owls")
         dialog.binding.introEdit.setText("Late talk")
         click(dialog.binding.doneText)
         await("the form closed") { form.isFinishing }
         // Delivers the form's result code and data to the channel screen, as a real activity
         // result would, so that it can refresh its list.
-        shadowOf(channels).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        val resultCode = shadowOf(form).resultCode
+        val resultIntent = shadowOf(form).resultIntent
+        shadowOf(channels).receiveResult(started.intent, resultCode, resultIntent)
         // Tears the form down so that it does not outlive the test.
         formScreen.pause().stop().destroy()
         val list = channels.binding.recyclerView
-        await("the room listed") { "Night owls" in texts(list) }
+        // The wait names the form's result, because a form that closed without creating the room
+        // would otherwise look the same as a list that did not refresh.
+        await("the room listed after the form closed with result code $resultCode and data $resultIntent") {
+            "Night owls" in texts(list)
+        }
 
-        // Only rows that are attached to the RecyclerView are searched. first() throws if the
-        // room's row is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Night owls" in texts(it) }
+        // Only rows that are attached to the RecyclerView are searched. If the room's row is not
+        // among them, the failure lists the texts of the rows that are.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { "Night owls" in texts(it) }
+            ?: missing("no row reads \"Night owls\" among the ${rows.size} attached: ${rows.map { texts(it) }}")
         click(row.findViewById(R.id.channel_item_root))
         // Picks up the room screen that the row's tap started.
         val screen = RoomScreen.started()
-        val room = screen.roomFragment as AudioRoomFragment
+        val shown = screen.roomFragment
+        val room = shown as? AudioRoomFragment
+            ?: missing("the room screen should show an AudioRoomFragment, but shows $shown")
         await("the room's name on its screen") { "Night owls" in texts(room.binding.titleBarWidget) }
         // a programme room, as the create screen makes: its menu offers the programmes
         click(room.binding.bottomMenuWidget.findViewById(R.id.iv_menu))
         // The menu dialog may be attached to either the activity's or the room fragment's manager,
-        // so both are searched. The menu counts only once it is resumed and one of its groups
-        // holds a PROGRAM_LIST item.
-        await("the programmes in the room's menu") { (screen.supportFragmentManager.fragments + room.childFragmentManager.fragments).any { m ->
-            m is RoomMenuDialogFragment && m.isResumed && (0 until m.menuAdapter.itemCount).any { g -> m.menuAdapter.getItem(g).list.any { it.type == RoomMenuType.PROGRAM_LIST } } } }
+        // so both are searched. The menu counts only once it is resumed.
+        fun openMenus() = (screen.supportFragmentManager.fragments + room.childFragmentManager.fragments)
+            .filterIsInstance<RoomMenuDialogFragment>()
+            .filter { it.isResumed }
+        // Two waits, so that a menu that never opens is told apart from one without programmes.
+        await("the room's menu opened") { openMenus().isNotEmpty() }
+        // One of the menu's groups must hold a PROGRAM_LIST item.
+        await("the programmes in the room's menu") {
+            openMenus().any { m ->
+                (0 until m.menuAdapter.itemCount).any { g -> m.menuAdapter.getItem(g).list.any { it.type == RoomMenuType.PROGRAM_LIST } }
+            }
+        }
     }
 }
